The car list adapter always sends a tap to the tapped car's detail screen. The screen that uses it is a car *select* list, yet there is no way to get the chosen car back instead.

Callers should be able to ask to be told which car was tapped, with the exact car from that half of the row. When nobody asks, the detail screen should still open as it does today. A choice made or withdrawn after rows are already on screen should take effect on the next tap, without rebinding. Empty halves stay inert.

Today bindCar ends by putting a fresh click listener on each half of a row. That listener captures the final `car` parameter and calls MotorDetailActivity.Starter.start with the car's goodName, goodId and goodPic. There is no other branch. So whoever builds the adapter always gets navigation to the detail screen when a car is tapped. A screen that wants to pick a car and act on the pick has nothing to hook into.

The adapter is used by CarSelectListFragment, which builds it with `new CarAdapter(getContext())`. The fragment's name says it selects cars, so letting the tap report the car is the gap to close.

BrandFragment has its own inner CarAdapter with a different constructor. It is unaffected by anything here.

I want an opt-in callback that receives the CarBriefDetail of the tapped half. The fragment then decides what a pick means. I add a small nested interface with one method that takes the car. I also add a nullable field for it and a package-private setter.

Everything stays package-private because the adapter class itself is package-private. With no listener set, the field is null and the existing call to the detail screen runs unchanged. The current constructor and current behaviour therefore stay exactly as they are for the existing caller.

I also considered extra constructor arguments. A setter is the better fit, because the fragment may want to switch between browsing and picking on the same list. A constructor could not do that.

The main question is when the listener is consulted. I could read the field while binding and set a different click listener depending on it. But then rows already bound keep whatever behaviour they had at bind time, until the list scrolls or is refreshed. Fixing that means calling notifyDataSetChanged from the setter, which the file does not call today.

Instead, the click listener is still installed on every bind, as now. Inside onClick it reads the adapter's field into a local and branches. If the listener is non-null, it gets the car and the method returns. Otherwise it falls through to the existing start call.

Reading at tap time means setting or clearing the listener applies to every visible row immediately. The setter stays a plain assignment.

Capturing `car` per bind keeps its role. A recycled row still reports the car it currently shows, not the one it held before. The comment above setOnClickListener says the listener "opens the car". I reword it to say it acts on the car and to note the tap-time decision.

The empty-half path needs no change. When `car` is null, bindCar blanks the image, name and price, hides the badge and the tip/coin views, sets the click listener to null and returns. A cleared half therefore never reaches the new branch, and the listener can never receive null.

The header comment claims bindCar "wires the tap to that car's detail screen". That becomes false when a listener is set, so I mend it. I also add a sentence to the class javadoc so the interface is discoverable from the class.

Take a worked example with five cars, indexes 0 to 4. getCount gives (5 + 1) / 2 = 3 rows. Tapping the right half of row 1 gets getItem(1). Its second is mDataList.get(3), because 1 * 2 + 1 = 3 is less than 5. Today that tap starts the detail screen for car 3. With a listener set, onCarSelected receives car 3 and no activity starts.

In row 2 of the same list, the first half holds car 4. The second half is null, because 2 * 2 + 1 = 5 is not below 5. That half has no click listener, under both the old and the new lines.

If the listener is cleared back to null, the next tap on car 3 starts the detail screen again without any rebind.

A test should pin down three things. With a listener, a click on the second half of a row delivers the car at index 2i + 1, not the first car. With a listener, no detail screen is started. After clearing the listener, the detail screen opens again. It is also worth checking that in an odd-sized list the empty last half is not clickable. That way the listener is never handed a null car.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flat list of cars to rows of pairs. getCount halves the size, rounding up, and getItem
  * pairs neighbouring cars into a CarDouble. getView binds each half of a reused row through
- * bindCar, which also clears a half with no car and wires the tap to that car's detail screen.
+ * bindCar, which also clears a half with no car and wires the tap: to the listener set through
+ * setOnCarSelectedListener when there is one, otherwise to that car's detail screen.
  */
 package com.ralrarix.motorfans.cars;
 
@@ -20,14 +21,35 @@
 
 /**
  * Car list of CarSelectListFragment: two cars per row, so row i holds cars 2i and 2i+1 and the
- * item of a row is a {@link CarSelectListFragment.CarDouble}.
+ * item of a row is a {@link CarSelectListFragment.CarDouble}. A tap on a car opens its detail
+ * screen unless an {@link OnCarSelectedListener} is set, which then receives the car instead.
  */
 class CarAdapter extends BasePtrLoadMoreListAdapter<CarBriefDetail> {
 
     private final Context context;
 
+    /**
+     * Receives the car tapped in either half of a row when the list is used to pick a car.
+     * Never called for an empty half.
+     */
+    interface OnCarSelectedListener {
+        void onCarSelected(CarBriefDetail car);
+    }
+
+    /** When null, a tap opens the car's detail screen. */
+    private OnCarSelectedListener onCarSelectedListener;
+
     CarAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes a tap on a car hand it to {@code listener} instead of opening its detail screen; null
+     * restores the detail screen. The listener is read when a car is tapped, so rows already on
+     * screen follow the change without being bound again.
+     */
+    void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        this.onCarSelectedListener = listener;
     }
 
     @Override
@@ -91,11 +113,17 @@
         textName.setText(car.goodName);
         // Prices below 1 show as 暂无 instead of a formatted price.
         textPrice.setText(car.goodPrice < 1 ? "暂无" : Transformation.getPriceStr(car.goodPrice));
-        // The listener is set on each bind so it opens the car now in this half, not the one a
-        // recycled row held before.
+        // The listener is set on each bind so it acts on the car now in this half, not the one a
+        // recycled row held before. Whether the tap selects the car or opens its detail screen is
+        // decided at tap time, so a listener set or cleared after binding applies at once.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnCarSelectedListener listener = onCarSelectedListener;
+                if (listener != null) {
+                    listener.onCarSelected(car);
+                    return;
+                }
                 MotorDetailActivity.Starter.start(context, car.goodName, String.valueOf(car.goodId), car.goodPic);
             }
         });
